The row holder's constructor checks its seven child views inside a seven-level pyramid of nested null checks. A shared `id` variable carries the missing view's id out to one throw at the bottom. The lookups should read as a flat sequence, with the same failure message and exception.

Today the constructor looks up each child with `ViewFinder.findChildViewById` and opens a new `if` block for every non-null result. The `RowBinding` is built in the innermost block, followed by an early `return`. Any null result falls through to the code after the pyramid, which resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This only works because `id` is reassigned before each lookup, and the comment at the top exists just to explain that. Adding, removing or reordering a view means editing both the nesting depth and the `id` bookkeeping, and it is easy to get one of them wrong.

I want one small private static helper that finds a child by id and throws the same exception with the same message when the child is missing. The constructor then becomes seven straight assignments and the `RowBinding` call. I considered a loop over an id array, but that would need an array of views and index-based casts into the `RowBinding` arguments, which reads worse than the pyramid. A per-view helper keeps every local named and typed exactly as now. The helper casts the lookup result to `View` so it works whatever `findChildViewById` returns, since the existing code already casts that result to view subclasses.

Behaviour must not change for the callers that construct this holder. The lookup order stays amount, document_type_label, image, number, productName, status, status_indicator, so the first missing view is still the one reported. For example, if `ViewIds.image` is absent, the present code stops the chain there and throws with the image resource name. The new code throws from the helper on the third lookup with that same name. If every view is present, both versions build the same `RowBinding` with the trailing 7. The comment about `id` being updated becomes false and goes away, and so does the "Reached only after a null lookup" comment. A test should inflate a layout missing one child and assert the exception type and the full message text.

@@ -33,42 +33,17 @@
 
     public IssueInvestmentPetitionViewHolder(View view) {
         super(view);
-        // id is updated before every lookup so the failure path can report which view was missing.
-        int id = ViewIds.amount;
-        StyledAppCompatTextView amount = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (amount != null) {
-            id = ViewIds.document_type_label;
-            StyledAppCompatTextView documentType = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (documentType != null) {
-                id = ViewIds.image;
-                StyledImageView image = (StyledImageView) ViewFinder.findChildViewById(view, id);
-                if (image != null) {
-                    id = ViewIds.number;
-                    StyledAppCompatTextView number = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (number != null) {
-                        id = ViewIds.productName;
-                        StyledAppCompatTextView productName = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                        if (productName != null) {
-                            id = ViewIds.status;
-                            StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (status != null) {
-                                id = ViewIds.status_indicator;
-                                ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(view, id);
-                                if (statusIndicator != null) {
-                                    // The final 7 is passed through to RowBinding's constructor as given.
-                                    this.binding = new RowBinding((ConstraintLayout) view, amount, documentType, image,
-                                            number, productName, status, statusIndicator, 7);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order; the first missing view is the one reported.
+        StyledAppCompatTextView amount = (StyledAppCompatTextView) requireChild(view, ViewIds.amount);
+        StyledAppCompatTextView documentType = (StyledAppCompatTextView) requireChild(view, ViewIds.document_type_label);
+        StyledImageView image = (StyledImageView) requireChild(view, ViewIds.image);
+        StyledAppCompatTextView number = (StyledAppCompatTextView) requireChild(view, ViewIds.number);
+        StyledAppCompatTextView productName = (StyledAppCompatTextView) requireChild(view, ViewIds.productName);
+        StyledAppCompatTextView status = (StyledAppCompatTextView) requireChild(view, ViewIds.status);
+        ImageView statusIndicator = (ImageView) requireChild(view, ViewIds.status_indicator);
+        // The final 7 is passed through to RowBinding's constructor as given.
+        this.binding = new RowBinding((ConstraintLayout) view, amount, documentType, image,
+                number, productName, status, statusIndicator, 7);
     }
 
     /**
@@ -104,4 +79,14 @@
         DrawableTint.setTint(((ImageView) this.binding.E).getDrawable(), statusColor);
 
     }
+
+    // Finds a required child view, failing with its resource name when it is missing.
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
